The language list card binding never shows any data. All six views are found by ID, but nothing can be handed to the binding, and a binding pass only clears the dirty flag. Every adapter that uses this card has to reach into the views itself to set the language name, the native name, the initial letter badge and the selected marker. The binding should accept a language's title, its subtitle and whether it is selected, and fill the card from those values on the next binding pass. It should update only what changed.

Today the class is a thin shell. The constructor maps the card's six views into ErrorBinding's fields by position, tags the root and calls invalidateAll. invalidateAll sets pendingFlags to 0x1 and requests a rebind. executeBindings then sets pendingFlags back to 0 and touches no view. setVariable returns false for every id, so there is no way to give the binding data. The gap is real: a card with title, subtitle, title_char, view_selected and img_select views exists only to display a language, and the binding that owns those views cannot display one.

The field mapping decides where each value lands. Slot 4, the title view, becomes descriptionText. Slot 5, subtitle, becomes titleText. Slot 3, title_char, becomes settingsText. Slot 2, view_selected, becomes divider, and slot 6, img_select, becomes errorImage. The names are confusing, but they must stay, because ErrorBinding defines them and other bindings probably share that base. ErrorBinding probably exposes them as public final fields, the way binding base classes do, so this subclass can use them directly. That still has to be checked against the base class. I write through those fields and keep the comments in executeBindings honest about which field holds which view.

One option the code suggests is to accept values through setVariable, since that is the data binding entry point. That would mean hard-coding variable ids that are generated elsewhere, and nothing in this class references them. A wrong id would just make setVariable return false with no error. Plain public setters are explicit and checked by the compiler, and adapters can call them directly. setVariable and onFieldChange therefore keep returning false, and existing callers see no difference there.

The class already has a dirty-flag scheme with one bit, 0x1, which invalidateAll uses. I extend it to one bit per value: 0x2 for the title, 0x4 for the subtitle and 0x8 for the selected state. 0x1 keeps meaning "everything". Each setter stores its value and ORs its bit into pendingFlags inside synchronized (this), as invalidateAll does, then calls requestRebind. hasPendingBindings already returns true for any nonzero pendingFlags, so it reports new setter calls correctly without change. The initial value of -1L has every bit set, and invalidateAll in the constructor replaces it with 0x1. Either way, the first pass writes every view.

executeBindings copies pendingFlags and the three values under the lock, then zeroes the flags. It writes views outside the lock, so a setter on another thread never waits on view work. Snapshotting the values together with the flags also stops a pass from pairing a new flag with an old value. After that it checks each group against its own bit ORed with 0x1. A title change sets the title text and the badge letter. A subtitle change sets the subtitle text. A selection change sets the visibility of view_selected and img_select. A later setLanguageSelected call therefore leaves the two text views alone, which matters when cards are rebound during scrolling.

For the selected marker I use View.INVISIBLE rather than GONE. The check image and the highlight view then keep their space in the ConstraintLayout, and the text does not shift when the user taps a row. View is already imported, so the constants cost nothing.

The badge letter needs care. A null or empty title must not throw, so in that case the badge gets null, which a text view shows as empty. Otherwise I take the first code point rather than the first char, so a title that starts with a supplementary character does not leave half a surrogate pair in the badge. I uppercase it with Character.toUpperCase on the code point. All of this uses only the standard library, so no new import is needed.

Two examples. Take a fresh binding followed by setLanguageTitle("español"), setLanguageSubtitle("Spanish") and setLanguageSelected(true). Under the present lines there are no such setters, and the only possible pass leaves all five views untouched. Under the new lines pendingFlags is 0x1 | 0x2 | 0x4 | 0x8 = 0xF. The pass shows "español" in title, "E" in title_char and "Spanish" in subtitle, makes view_selected and img_select VISIBLE, and leaves pendingFlags at 0. In the second example, setLanguageSelected(false) follows on the same binding. pendingFlags becomes 0x8, and the pass only sets both marker views to INVISIBLE, leaving the texts as they were. A binding that never receives a title shows an empty title and badge and hidden markers after its first pass, because the defaults are null and false.

Two comments become false and must be rewritten. The header says no data is written into the views and that executeBindings only clears the dirty flag. The comment inside executeBindings says clearing the flag is all a pass does. Nothing else changes: the index map, the constructor, the slot casts, invalidateAll and hasPendingBindings keep their current code. A test should pin down several things. The first pass after construction writes defaults to all five views. Each setter alone marks only its own bit, and a pass then touches only its views. A null or empty title leaves the badge empty without an exception. A title starting with a lowercase letter gives the uppercase letter in title_char. hasPendingBindings is true after any setter and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binding for a card layout that reuses ErrorBinding's six view fields and fills them from the
- * array mapBindings returns. All six views are located by ID through the index map, and no data is
- * written into them. executeBindings only clears the dirty flag, so invalidateAll and
- * requestRebind schedule a pass that changes no view.
+ * array mapBindings returns. All six views are located by ID through the index map. Setters for the
+ * language title, its subtitle and the selected state each mark a dirty bit, and executeBindings
+ * writes the marked values into the title, title_char, subtitle, view_selected and img_select
+ * views before clearing the flags. invalidateAll marks every value.
  */
 package app.databinding;
 
@@ -35,6 +36,15 @@
 
     public long pendingFlags = -1L;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+
+    private String languageTitle;
+    private String languageSubtitle;
+    private boolean languageSelected;
+
     public LanguageItemBindingImpl(@NonNull View __root, DataBindingComponent bindingComponent) {
         this(bindingComponent, __root,
                 mapBindings(bindingComponent, __root, 7, null, errorLayoutIndexMap));
@@ -59,10 +69,33 @@
 
     @Override
     public final void executeBindings() {
-        // Clearing the flag is all a pass does, which leaves hasPendingBindings false until the
-        // next invalidateAll.
+        // A pass writes only the values whose bits are set, with FLAG_ALL covering all of them, and
+        // leaves hasPendingBindings false until the next setter or invalidateAll.
+        long dirtyFlags;
+        String title;
+        String subtitle;
+        boolean selected;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            title = languageTitle;
+            subtitle = languageSubtitle;
+            selected = languageSelected;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0L) {
+            // descriptionText holds the title view and settingsText the title_char view.
+            descriptionText.setText(title);
+            settingsText.setText(firstLetter(title));
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SUBTITLE)) != 0L) {
+            // titleText holds the subtitle view.
+            titleText.setText(subtitle);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SELECTED)) != 0L) {
+            // divider holds view_selected and errorImage holds img_select.
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            divider.setVisibility(visibility);
+            errorImage.setVisibility(visibility);
         }
     }
 
@@ -84,6 +117,38 @@
         requestRebind();
     }
 
+    public void setLanguageTitle(String title) {
+        synchronized (this) {
+            languageTitle = title;
+            pendingFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageSubtitle(String subtitle) {
+        synchronized (this) {
+            languageSubtitle = subtitle;
+            pendingFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setLanguageSelected(boolean selected) {
+        synchronized (this) {
+            languageSelected = selected;
+            pendingFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
+
+    private static CharSequence firstLetter(String title) {
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        int codePoint = Character.toUpperCase(title.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
